In the company button list, a row's layout is picked when its view is first created and never follows the selection afterwards. After a tap, the old row keeps the green layout and the new one keeps the white layout, and only their colors change. Each tap also redraws the whole list. A row's layout should always match whether it is selected, and a tap should redraw only the rows whose selection changed; the RecyclerView's usual change animation there is fine. Tapping the selected company again must still reach the fragment and the listener, but needs no redraw.

CompanyAdapter has two layouts, one green and one white, and the intention is clearly that the selected company gets the green one. What decides this today is getItemViewType, which returns the position itself, together with onCreateViewHolder, which compares that view type with companyPosition. The comparison happens once, when the holder is created. Nothing about the view type changes when companyPosition changes, so RecyclerView has no reason to ask for a different holder.

A concrete case shows the effect. Take three companies with companyPosition 0. The view types are 0, 1 and 2, so row 0 is inflated from the green layout and rows 1 and 2 from the white one. The user taps row 2, companyPosition becomes 2 and notifyDataSetChanged rebinds everything. The view types are still 0, 1 and 2, so the existing holders still qualify for their rows. Row 0 stays on the green layout with the unselected colors, and row 2 stays on the white layout with the selected colors.

The existing comment in onCreateViewHolder admits as much: holders already created keep their layout, and the colors are set again on every bind to make up for it. That only works as long as the two layouts differ in nothing except what onBind overwrites. Any difference in padding, shape or text style would stick to whichever row happened to be selected when it was created. I have not compared the two layouts, so I can't say how visible this is at present, but the adapter should not depend on them being interchangeable.

Using the position as the view type has a second cost. RecyclerView only reuses a holder for a row with the same view type, so a holder for row 1 can never serve row 7. Every company therefore needs its own inflated view, even when most of them are scrolled out of sight. For a short list this is cheap, but it gives up the main benefit of the widget without gaining a correct layout in return.

The fix is to let the view type describe what actually differs between rows, which is whether the row is selected. getItemViewType returns VIEW_TYPE_SELECTED when position equals companyPosition and VIEW_TYPE_UNSELECTED otherwise, and onCreateViewHolder inflates the green layout exactly for the first of these. RecyclerView checks the view type when it looks for a holder to reuse, so once a row has been reported as changed, it receives a holder of the right kind.

With the same three companies, the view types start as selected, unselected, unselected. After the tap on row 2 they are unselected, unselected, selected. Row 0 now needs a white holder and row 2 a green one, and RecyclerView either takes them from its pool or has them inflated. Row 1 has the same view type, the same text and the same colors as before, so there is nothing to do for it.

That leads to the redraw. notifyDataSetChanged tells RecyclerView that everything may be different, whereas a tap affects at most two rows. I call notifyItemChanged for the previous position and for the tapped one instead. Keeping notifyDataSetChanged alongside the new view types would also give correct layouts, but it would go on rebinding every visible row for a change whose extent is known exactly. The visible difference is that item-level notifications run the default change animation, normally a short cross-fade, on those two rows if the RecyclerView has its default animator. That seems suitable for a moving selection.

To know the previous position, I have to read companyPosition before overwriting it. The present click lambda assigns companyPosition, calls changeCompany and notifies in both branches of its when, so the same three steps appear twice. Adding the previous position to each branch would make the duplication worse. I move the sequence into selectCompany, where only the changeCompany call depends on the type of the fragment, and the lambda shrinks to a single call.

The order of the steps stays as it is: companyPosition is updated first, then the fragment is told, then the rows are reported as changed, and the listener runs last. MedicineCategoryFragment and MedicineDetailsFragment both construct this adapter with their own Listener, and they probably rely on the company having been switched by the time onCompanyButtonClick arrives. The constructor and the interface are untouched, so neither caller needs to change. The else branch still casts to MedicineDetailsFragment, so any other host still fails on a tap.

Tapping the company that is already selected deserves a decision. Today it calls changeCompany again, redraws all rows and notifies the listener. A fragment may treat the second tap as a reload, or the listener may do something unrelated to the selection, so I keep both calls unconditional. Only the row notifications are skipped when previousPosition equals position, because the view type and colors of every row are then the same as before.

The other edge case is the starting index. companyPosition comes in through the constructor and nothing there checks it against the list. If it is -1, no row matches and all rows are drawn as unselected, which is a sensible way to show that nothing is chosen yet. notifyDataSetChanged never cared about this value, but notifyItemChanged should not be given a position that doesn't exist. I therefore report the previous row only if previousPosition lies in companyList.indices, and I state the meaning of such an index in the class comment. The tapped position needs no check, since it comes from a bound row.

Real recycling also means that a holder can now move from one row to another of the same type, which the old scheme ruled out. This is safe for the click handler, because each bind sets a new listener that captures the position of the row being bound. The full-width rule for a list of one company is safe as well, because with a single entry there is no other row to which the stretched view could move. I leave the colors being set on every bind, since I do not want to assume that the layouts already contain them.

A test should pin down the view types and the notifications. With three companies and companyPosition 0, it should check that only row 0 has the selected type, tap row 2, and then expect the selected type on row 2 alone, with change notifications for exactly positions 0 and 2. A second tap on row 2 should produce no notification but still one changeCompany call and one onCompanyButtonClick call. Starting from -1 and tapping row 1 should report only position 1. Since the adapter expects one of the two concrete fragments, such a test probably needs a mocked or instrumented fragment.

@@ -2,9 +2,10 @@
  * Shows company names as buttons in a RecyclerView, tinting the one at companyPosition with the
  * primary color and white text while every other button gets the inverse. Tapping a button stores
  * its position, hands it to the hosting MedicineCategoryFragment or MedicineDetailsFragment
- * through changeCompany, redraws all rows and then notifies the Listener. companyPosition is the
- * only state that changes after construction, and both the chosen layout and the colors are
- * derived from it.
+ * through changeCompany, redraws the previously selected row and the tapped one, and then notifies
+ * the Listener. companyPosition is the only state that changes after construction. The view type,
+ * which decides the layout, and the colors are both derived from it, so the layout of a row
+ * follows the selection too.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine
 
@@ -25,6 +26,7 @@
 /**
  * fragment must be a MedicineCategoryFragment or a MedicineDetailsFragment, because any other type
  * fails the cast when a button is clicked; companyPosition is the index selected at the start.
+ * If companyPosition lies outside companyList, no row is selected until the first tap.
  */
 class CompanyAdapter(
         private val companyList: List<String>,
@@ -36,20 +38,26 @@
     class WhiteViewHolder(val binding: CompanyItemWhiteBinding) : RecyclerView.ViewHolder(binding.root)
     class GreenViewHolder(val binding: CompanyItemGreenBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_SELECTED = 0
+        const val VIEW_TYPE_UNSELECTED = 1
+    }
+
     override fun getItemCount(): Int {
         return companyList.size
     }
 
-    // Each position is its own view type, so onCreateViewHolder can pick the layout for the selected company
+    // The view type tells the selected company from all others, so a row whose selection changes
+    // gets a holder with the other layout, and unselected rows can share recycled holders.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(position == companyPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because view types equal positions, only the row whose position matches companyPosition
-        // gets the green layout; with companyPosition 2, only row 2 is green. Holders already
-        // created keep their layout, so onBind sets the colors again on every bind.
-        return if(viewType == companyPosition) {
+        // Only the selected row gets the green layout; with companyPosition 2, only row 2 is green.
+        // A holder is reused only for rows of its own view type, but it may come from another row,
+        // so onBind sets the text, the colors and the click listener again on every bind.
+        return if(viewType == VIEW_TYPE_SELECTED) {
             val binding = CompanyItemGreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             GreenViewHolder(binding)
         } else {
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Moves the selection to position, tells the hosting fragment and redraws the rows whose
+     * selection has changed. Tapping the selected company again still reaches the fragment and
+     * the listener, but redraws nothing.
+     */
+    private fun selectCompany(position: Int) {
+        val previousPosition = companyPosition
+        companyPosition = position
+
+        when (fragment) {
+            is MedicineCategoryFragment -> fragment.changeCompany(position)
+            else -> (fragment as MedicineDetailsFragment).changeCompany(position)
+        }
+
+        if (previousPosition != position) {
+            // The index given at construction may match no row, and then there is none to deselect.
+            if (previousPosition in companyList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        // The listener runs only after the fragment has switched company and the changed rows have
+        // been reported.
+        mListener.onCompanyButtonClick()
+    }
+
     private fun onBind(btCompany: Button, root: View, context: Context, position: Int) {
         // With a single company, its row is stretched to the parent's full width.
         if(companyList.size == 1) {
@@ -92,26 +127,9 @@
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
 
-            // The lambda captures the bound position, and notifyDataSetChanged rebinds every row
-            // so both the old and the new selection are recolored.
-            setOnClickListener {
-                when (fragment) {
-                    is MedicineCategoryFragment -> {
-                        companyPosition = position
-                        fragment.changeCompany(position)
-                        notifyDataSetChanged()
-                    }
-                    else -> {
-                        val detailsFragment = fragment as MedicineDetailsFragment
-                        companyPosition = position
-                        detailsFragment.changeCompany(position)
-                        notifyDataSetChanged()
-                    }
-                }
-                // The listener runs only after the fragment has switched company and the list has
-                // been refreshed.
-                mListener.onCompanyButtonClick()
-            }
+            // The lambda captures the bound position; a holder reused for another row is bound
+            // again, which replaces this listener with one for that row.
+            setOnClickListener { selectCompany(position) }
         }
     }
 
